The help screens are only exercised in one direction. The existing help test pages forward with RIGHT and scrolls down on the Show Time page until scrolling stops. Paging backward with LEFT is never checked, and neither is scrolling back up. Nothing checks that scrolling stops at the top of a page, or that a page opens at its top again after it was left scrolled down. A player who reads the rules and scrolls back would hit any fault there first. The help coverage should pin down those backward moves too.

The present help test opens the help from the main menu with three RIGHT presses and FIRE, and expects the INTRODUCTION page. It then pages forward twice to CONTROL and to the Show Time page, and checks for "SHOW TIME" and "First, select". It presses DOWN forty times in a loop that keeps the last screen. It then checks that the bottom shows "play." and no longer shows "First", and that one more DOWN changes nothing. Finally RIGHT wraps round to INTRODUCTION. So forward paging, wrapping at the last page and the lower scroll bound are covered. LEFT, UP and the upper bound are not.

That is a real gap, not a matter of taste. The game option test shows that LEFT and RIGHT are both live keys on this menu system, since LEFT there steps the language back. A help screen that handles RIGHT has a matching LEFT path that can go wrong on its own. A wrong modulo when stepping back from the first page is a typical case. The same holds for scrolling. A lower bound that holds says nothing about the offset going negative on UP, which would shift the text or show blank lines above the page.

The second risk is state carried across pages. If the scroll offset belongs to the help screen rather than to the page, leaving the Show Time page at its bottom could carry the offset to the next page. Coming back would then open part way down. The current test never returns to a page it scrolled, so it cannot see this.

I want one new test with the same shape as the existing one, so the two read side by side. It opens help the same way and expects INTRODUCTION. A single LEFT should wrap to the last page and show "SHOW TIME" and "First, select", mirroring RIGHT wrapping from the last page to the first. From there it scrolls forty lines down and expects the same bottom as today: "play." present and "First" gone. Then it pages RIGHT to INTRODUCTION and LEFT back. The Show Time page must equal the screen first shown after LEFT, so the page opens at its top again. Forty UP presses must give that same top screen, and one more UP must change nothing. Two further LEFT presses should walk back through CONTROL to INTRODUCTION, which covers every backward step.

Comparing whole painted screens with assertEquals is stricter than looking for a phrase. I use it on purpose, the way the existing test compares the end screen with one more DOWN. If the top after scrolling back differed even by one line from the freshly opened page, the offset did not return to zero. A substring check like "First, select" could still pass with the page one line off.

Both tests now repeat the same key many times. Rather than copy the loop, I add a small private helper that presses one key a given number of times and returns the screen after the last press. It starts from game.paint(), so a count of zero gives the current screen rather than null. The existing test's loop then becomes one call, scroll(Phone.DOWN, 40). Its result is the same as today: the old loop also started from the current page and kept the screen after the fortieth press. The existing assertions stay as they are.

The helper takes the key as an int. The tests already pass both Phone constants and char literals such as '2' to press, so press probably takes ints and a single int argument fits it. That still has to be checked against Phone when it compiles. I keep the helper static, next to count(), since it only uses the shared static game.

Forty presses comes from the existing test's comment, which says forty lines is past the page's end. The same count upward is therefore past the start from the bottom. Anything the text is shorter than forty lines is absorbed by the bound itself, which is exactly what the test is about.

An example shows what each version catches. Suppose LEFT on the first page wrongly computes the previous index without wrapping. Today nothing notices. Under the new test, the first LEFT would not show "SHOW TIME" and the assertion fails with the painted screen as its message. Suppose instead UP at the top keeps decrementing the offset. Today the forty DOWN and one DOWN checks pass as before. Under the new test the forty UP presses would go past the top and paint a different screen from the page, and assertEquals(page, top) fails.

The new test starts from the main menu like the others, because the @Before method returns there and waits for "Show Time". It changes no saved option and starts no round, so the shared game is left in no state another test depends on. Nothing outside this test class changes.

@@ -194,14 +194,34 @@
         assertTrue(game.press(Phone.RIGHT).contains("CONTROL"));
         String page = game.press(Phone.RIGHT);
         assertTrue(page, page.contains("SHOW TIME") && page.contains("First, select"));
-        String end = page;
         // Forty lines down is past the page's end, so one more press must change nothing.
-        for (int line = 0; line < 40; line++) {
-            end = game.press(Phone.DOWN);
-        }
+        String end = scroll(Phone.DOWN, 40);
         assertTrue(end, end.contains("play.\n") && !end.contains("First"));
         assertEquals(end, game.press(Phone.DOWN));
         assertTrue(game.press(Phone.RIGHT).contains("INTRODUCTION"));
+    }
+
+    @Test
+    public void helpPagesGoBackWithLeftAndScrollingUpStopsAtTheTop() {
+        game.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        assertTrue(game.press(Phone.FIRE).contains("INTRODUCTION"));
+        // LEFT on the first page wraps round to the last one, as RIGHT on the last wraps to the
+        // first.
+        String page = game.press(Phone.LEFT);
+        assertTrue(page, page.contains("SHOW TIME") && page.contains("First, select"));
+        String end = scroll(Phone.DOWN, 40);
+        assertTrue(end, end.contains("play.\n") && !end.contains("First"));
+        // A page left scrolled down opens at its top again when it is come back to.
+        assertTrue(game.press(Phone.RIGHT).contains("INTRODUCTION"));
+        assertEquals(page, game.press(Phone.LEFT));
+        scroll(Phone.DOWN, 40);
+        // Forty lines up is past the page's start, so the top shows again and one more press
+        // must change nothing.
+        String top = scroll(Phone.UP, 40);
+        assertEquals(page, top);
+        assertEquals(top, game.press(Phone.UP));
+        assertTrue(game.press(Phone.LEFT).contains("CONTROL"));
+        assertTrue(game.press(Phone.LEFT).contains("INTRODUCTION"));
     }
 
     @Test
@@ -262,6 +282,18 @@
     }
 
     /**
+     * Presses one key the given number of times and gives the screen after the last press, or
+     * the screen as it is when the key is pressed no times.
+     */
+    private static String scroll(int key, int times) {
+        String screen = game.paint();
+        for (int press = 0; press < times; press++) {
+            screen = game.press(key);
+        }
+        return screen;
+    }
+
+    /**
      * Cards fill from the front, and the first -1 ends the hand.
      */
     private static int count(int[] cards) {
